In the Boke behaviour's state machine, each cycle transition is set up in three separate groups of statements. Its event and action are set in one group, its source state in another and its target state in a third. Today the wiring happens to be complete. But nothing ties one transition's pieces together. If someone changes or adds a step and misses one group, the transition exists without waiting for a ChannelEvent, or without a state to leave. The reply rhythm then breaks quietly. Each cycle transition should be wired in one place. The behaviour must stay the same: one reply after every third channel event.

The method builds four transitions. Three of them form the cycle. Waiting For 1st lines goes to Waiting For 2nd lines, that goes to Waiting For Furi, and that goes back to Waiting For 1st lines. Each cycle transition is triggered by ChannelEvent. Only the one out of Waiting For Furi carries sayingBokeAction. The fourth transition leads from the initial state into Waiting For 1st lines, with no event and no action.

What bothers me is how the three cycle transitions are configured. First comes a run of setEvent and addAction calls. Then six setSourceState and setTargetState calls follow, ordered by transition. To check one transition, I have to find its name in two or three places and make sure it appears in each.

The transition variable names are long and alike. A slip is easy to make when editing by hand, for example setting the event on the wrong variable, or adding a transition and forgetting its setEvent line. The code would still compile. The machine would simply behave differently, and the only sign would be a boke that replies at the wrong moment.

I make each cycle transition a single call to a new private helper, wireChannelTransition. It takes the transition, its source state, its target state and an optional action. It always sets ChannelEvent as the event. It adds the action only when one is given. Then it sets the source and target states.

Inside the helper the order per transition stays as before: event, then action, then source, then target. What changes is the order across transitions. Before, all events were set before any endpoints. Now one transition is finished before the next one starts. Each waiting state has exactly one outgoing transition, so no state can see its transitions registered in a different order. I expect no change in how the machine runs.

I keep the createTransition calls where they are, before setInitialState and addState. So the factory is still used in the same order, and addState still runs before any setSourceState call.

I considered letting the helper create the transition itself. That would move the createTransition calls after addState. I don't know whether the factory cares about that order, and the gain is small, so I don't do it.

I also leave the initial transition outside the helper. It must not have an event, and routing it through a helper that always sets ChannelEvent would be wrong. Its own comment stays accurate.

The helper declares its state parameters as State. The three composite states already go to setSourceState and setTargetState alongside the plain initial state, so CompositeState is probably a subtype of State and the calls compile unchanged. That still has to be checked against the framework. Passing null for "no action" matches the two transitions that carried none before. The helper must not call addAction with null, because the action list would probably then contain an entry that fails when the transition fires.

The comment at the top of the method says transitions are linked in only through setSourceState and setTargetState "below". That is still true, but the calls for the three cycle transitions now sit in the helper. I reword the comment to say so.

The comment before the cycle block describes the E1, E2, E3 walk-through. It stays true, and I add a sentence saying that each cycle transition is now fully configured in one call.

A worked example shows nothing observable changes. Leaving the initial state puts the machine in Waiting For 1st lines, with no reply. ChannelEvent E1 moves it to Waiting For 2nd lines. E2 moves it to Waiting For Furi. E3 fires the transition that carries sayingBokeAction, so the subclass reply runs once and the machine is back in Waiting For 1st lines. E4 through E6 repeat this, giving a second reply on E6. This is the same sequence of states and the same single action per cycle as before.

The gain shows only under a later mistake. Suppose someone forgets the event on the 1st-to-2nd transition in the old layout. That transition probably fires without waiting, and the boke would reply every two events instead of three. In the new layout the event cannot be left out.

The subclass only overrides sayingBokeAction, a protected hook that keeps its name and signature. The helper is private, so no subclass can come to depend on it.

A test should drive the behaviour through six ChannelEvents after start-up with a subclass that counts calls to sayingBokeAction. It should assert the count is 0 after two events, 1 after the third, still 1 after five, and 2 after the sixth. It should also check that the reached state names follow 1st lines, 2nd lines, Furi in turn. A second case should confirm that no reply happens merely from leaving the initial state.

@@ -23,8 +23,8 @@
      */
     protected void initializeStateMachine() {
         // Every state and transition below comes from this factory. Transitions are never added to
-        // the behavior directly; they are linked in only through setSourceState and setTargetState
-        // below.
+        // the behavior directly; they are linked in only through setSourceState and setTargetState,
+        // which wireChannelTransition calls for the three cycle transitions.
         StateMachineFactory stateMachineFactory = getStateMachine();
         State initialState = stateMachineFactory.createInitialState();
         CompositeState waiting_For_1st_lines = stateMachineFactory.createCompositeState(
@@ -53,23 +53,15 @@
         addState(waiting_For_2nd_lines);
         addState(waiting_For_Furi);
         // With events E1, E2 and E3 arriving in Waiting For 1st lines, the machine goes 1st to 2nd
-        // to Furi and back to 1st, and only E3 runs sayingBokeAction.
-        transitionWaiting_For_FuriToWaiting_For_1st_lines.setEvent(ChannelEvent.class);
-        transitionWaiting_For_FuriToWaiting_For_1st_lines.addAction(sayingBokeAction);
-        transitionWaiting_For_1st_linesToWaiting_For_2nd_lines.setEvent(ChannelEvent.class);
-        transitionWaiting_For_2nd_linesToWaiting_For_Furi.setEvent(ChannelEvent.class);
-        transitionWaiting_For_FuriToWaiting_For_1st_lines.setSourceState(
-                waiting_For_Furi);
-        transitionWaiting_For_FuriToWaiting_For_1st_lines.setTargetState(
-                waiting_For_1st_lines);
-        transitionWaiting_For_1st_linesToWaiting_For_2nd_lines.setSourceState(
-                waiting_For_1st_lines);
-        transitionWaiting_For_1st_linesToWaiting_For_2nd_lines.setTargetState(
-                waiting_For_2nd_lines);
-        transitionWaiting_For_2nd_linesToWaiting_For_Furi.setSourceState(
-                waiting_For_2nd_lines);
-        transitionWaiting_For_2nd_linesToWaiting_For_Furi.setTargetState(
-                waiting_For_Furi);
+        // to Furi and back to 1st, and only E3 runs sayingBokeAction. Each cycle transition gets its
+        // event, its action and both of its states in one call, so none of them can end up wired
+        // without the ChannelEvent that it waits for.
+        wireChannelTransition(transitionWaiting_For_FuriToWaiting_For_1st_lines,
+                waiting_For_Furi, waiting_For_1st_lines, sayingBokeAction);
+        wireChannelTransition(transitionWaiting_For_1st_linesToWaiting_For_2nd_lines,
+                waiting_For_1st_lines, waiting_For_2nd_lines, null);
+        wireChannelTransition(transitionWaiting_For_2nd_linesToWaiting_For_Furi,
+                waiting_For_2nd_lines, waiting_For_Furi, null);
         // Entry from the initial state has neither event nor action, so the first ChannelEvent
         // afterwards advances to Waiting For 2nd lines instead of producing a reply.
         transitionInitialStateToWaiting_For_1st_lines.setSourceState(initialState);
@@ -78,6 +70,20 @@
     }
 
     /**
+     * ChannelEvent で source から target へ進むように遷移を設定する.
+     * action が null でなければ, 遷移時に実行する {@link Action} として追加する.
+     */
+    private void wireChannelTransition(Transition transition, State source,
+            State target, Action action) {
+        transition.setEvent(ChannelEvent.class);
+        if (action != null) {
+            transition.addAction(action);
+        }
+        transition.setSourceState(source);
+        transition.setTargetState(target);
+    }
+
+    /**
      * 振りを受けたときに実行される {@link Action} の本体.
      */
     protected abstract void sayingBokeAction();
